Grid cells are reused as the user scrolls, and a reused cell can keep parts of the product it showed before: a price, a discount badge, a pre-sale label, or a thumbnail that arrives late. Tapping looks the product up by position at that moment, so it can open something other than what the cell shows.

Every cell should show and open only its own product. A missing or unexpected discount value should mean the full price with no badge, a discounted product without a rate should show no badge, and only a pre-sale value of "1" should show the pre-sale label.

The weakness is in how a recycled cell is filled. When the grid hands back an old view, the holder comes out of the tag with every text and visibility the previous product left in it. That is harmless only if each field that depends on the product is written on every pass, and several of the branches here do not guarantee that.

The discount branch is the clearest case. It compares the flag with "0", then with "1", and does nothing for any other value. A product with an empty flag therefore leaves both the price text and the badge as they were. On a recycled cell that means the price of another product, which is worse than a blank because it looks correct. A null flag does not even get that far, since equals is called on it and throws.

There is a second gap inside the discounted branch. The badge is made visible first, and its text is set only if the rate is not blank. Take a cell that shows a product with flag "1" and rate "85.6": the badge reads "86%". If the cell is then reused for a product with flag "1" and an empty rate, the present lines set the new price, keep the badge visible and leave "86%" on it. The user sees a discount figure that belongs to something else.

The pre-sale label has the same shape as the discount flag: "2" hides it, "1" shows it, and anything else keeps whatever visibility the view already has. The sell-out mark is already right, because its plain else hides the label for every value but 1. I want the other marks to follow that pattern, with one value that shows the label and everything else hiding it.

The thumbnail problem is about timing rather than branches. When a product has a link, Picasso starts a load into the image view, and a later load into the same view replaces the earlier one. When the next product has no link, the code only sets the placeholder resource. Picasso is not told about that, so a load still in flight for the previous product can finish afterwards and paint its picture over the placeholder. Cancelling the request for that view just before setting the placeholder closes the gap. The branch with a link needs no such call.

The tap handler has a related fault. It captures the position and looks the product up in the list when the tap happens, not when the cell is filled. If the list has been replaced since, the same index may give a different product, and if the list has become shorter, the lookup fails with an index error. The grid view that owns this adapter calls clear and then addData, so the contents do change under existing cells. If those calls run back to back on the main thread, the window is probably small, but the cell should not depend on that.

I could patch each branch where it stands, adding an else here and a reset there. That would fix today's values, but the method would still mix creating a cell, wiring its click and filling it, and that mixture is what hides these gaps. I prefer to have getView fetch the product once, remember it in the holder, and pass it to small methods for the image, the names, the price and the marks. Each of them is then responsible for leaving its views fully determined by the product it receives.

Another option is to reset everything to a neutral state at the top of each pass and keep the branches as they are. I decide against it because an unknown discount flag would then give a cell with no price at all, and the neutral state would be one more list to keep in step with the fields. Deciding the outcome inside each branch is shorter and says what the cell should look like.

For an unrecognised discount flag I choose the full price, the one from getProPrePrice, with no badge. Claiming a discount the data does not state would be the wrong way to fail, and this is exactly what "0" gives today. With an empty flag on a cell that last showed the "86%" product, the present lines keep the old price and the old badge; the new lines write the product's own getProPrePrice and hide the badge. A null flag takes the same path, because the comparison starts from the constant.

For a discounted product without a rate, the price still comes from getProPrice, since the flag says the discount applies, and only the badge goes away. With a rate present nothing changes: "85.6" still rounds to 86 and shows as "86%". I make the badge visible in the branch that sets its text, so the two cannot drift apart again. A rate that is not blank but is not a number still throws from parseDouble as it does now; that is a question of data format and not of recycling, so I leave it alone.

Storing the product in the holder also lets one click listener serve every cell. It reads the holder from the tag of the tapped view and opens the product that was last put there. The intent still carries the productId extra as a String, so the detail screen receives the same kind of value. The listener field refers to the adapter's context only when a tap occurs, by which time the constructor has set it, so the order of initialisation does no harm.

The original-price field is a different matter. Its strike-through paint and hidden state are the same for every product and are reapplied on every pass. Since the point is to separate what depends on the product from what does not, I set them once, where the view is inflated, next to the fixed height. The field stays hidden just as it is today.

The constructor, clear and addData keep their signatures, so the grid view that uses them needs no change. A caller will notice only the visible results: unexpected flags now give a definite cell, a badge with no rate is hidden, and a tap opens what the cell shows. The comments on the discount and pre-sale values have to change too, because they describe only the two expected values.

A test should pin down the recycled path, since a freshly inflated cell can hide the fault. It should fill a view with a discounted product at rate "85.6", reuse that view for a product with an empty flag and then for a discounted one with no rate, and check the price text and that the badge is gone each time. A similar pair should go from pre-sale "1" to an empty value. For taps, it should fill a cell, change the list, click the cell and check that the intent carries the id of the product that was displayed. The late thumbnail is harder to test, but checking that the request for the image view is cancelled when the link is empty covers the cause.

@@ -1,7 +1,8 @@
 /*
  * Fills the product grid. Each cell shows a thumbnail, names, price, discount badge, pre-sale
  * label and sold-out mark, and tapping a cell opens GoodsDetailActivity with the product id. Cells
- * are recycled through a ViewHolder stored in the view tag. One height, worked out from the screen
+ * are recycled through a ViewHolder stored in the view tag, which also keeps the product on show;
+ * every bind sets all that depends on the product. One height, worked out from the screen
  * width, is applied to the root of every new cell.
  */
 package com.project.fanthful.view.maingoodgridview;
@@ -45,6 +46,20 @@
      * cell.
      */
     LinearLayout.LayoutParams layoutParams;
+    /**
+     * One listener serves every cell. It opens the product the tapped cell was last bound to, even
+     * when the list has changed since then.
+     */
+    private final View.OnClickListener openDetail = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            Intent intent=new Intent(context,GoodsDetailActivity.class);
+            // The id is turned into a String by concatenation before it goes into the extra.
+            intent.putExtra("productId",""+viewHolder.product.getProductId());
+            context.startActivity(intent);
+        }
+    };
 
 
     public MainGoodsGridAdapter(Context context) {
@@ -105,76 +120,97 @@
             // Only freshly inflated cells get the fixed height here; recycled cells already carry
             // it.
             viewHolder.ll_root.setLayoutParams(layoutParams);
+            // The following does not depend on the product either: the original-price field gets a
+            // strike-through paint and stays hidden, and taps go to the shared listener.
+            viewHolder.product_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+            viewHolder.product_price2.setVisibility(View.GONE);  //原价
+            view.setOnClickListener(openDetail);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
 
+        GoodListResponse.DataEntity.ProListEntity product = list.get(position);
+        viewHolder.product = product;
+        bindImage(viewHolder, product);
+        bindNames(viewHolder, product);
+        bindPrice(viewHolder, product);
+        bindMarks(viewHolder, product);
+        return view;
+    }
+
+    /**
+     * Sets the thumbnail and the cell background.
+     */
+    private void bindImage(ViewHolder viewHolder, GoodListResponse.DataEntity.ProListEntity product) {
         //商品缩略图
-        if (TextUtils.isEmpty(list.get(position).getImgLink())){
+        if (TextUtils.isEmpty(product.getImgLink())){
             // With no image link, the static placeholder and the object_bg background are used.
             // With a link, Picasso loads the image over the same placeholder and the cell uses
             // object_bg2.
+            // A load still running for the cell's previous product is cancelled first, or it would
+            // replace the placeholder when it finishes.
+            Picasso.with(context).cancelRequest(viewHolder.img);
             viewHolder.img.setImageResource(R.drawable.loaded);
             viewHolder.ll_root.setBackgroundResource(R.drawable.object_bg);
 
         }else {
-            Picasso.with(context).load(list.get(position).getImgLink()).placeholder(R.drawable.loaded).into(viewHolder.img);
+            Picasso.with(context).load(product.getImgLink()).placeholder(R.drawable.loaded).into(viewHolder.img);
 
             viewHolder.ll_root.setBackgroundResource(R.drawable.object_bg2);
         }
-        //商品详情跳转
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context,GoodsDetailActivity.class);
-                // The id is turned into a String by concatenation before it goes into the extra.
-                intent.putExtra("productId",""+list.get(position).getProductId());
-                context.startActivity(intent);
+    }
+
+    private void bindNames(ViewHolder viewHolder, GoodListResponse.DataEntity.ProListEntity product) {
+        viewHolder.productName.setText(product.getProName());
+        viewHolder.productContent.setText(product.getEnglishName());
+    }
+
+    /**
+     * Sets the price and the discount badge. An isDiscount of "1" shows getProPrice, with the badge
+     * if there is a rate; any other value shows getProPrePrice and hides the badge.
+     */
+    private void bindPrice(ViewHolder viewHolder, GoodListResponse.DataEntity.ProListEntity product) {
+        if (!"1".equals(product.getIsDiscount())){             //不打折
+            viewHolder.priceDiscount.setVisibility(View.GONE);
+            viewHolder.productPrice.setText("\u00A5 "+product.getProPrePrice());
+        }else {         //打折
+            viewHolder.productPrice.setText("\u00A5 "+product.getProPrice());
+            if(StringUtils.isNotBlank(product.getDiscountRate())){//商品打折
+                // The rate is rounded to a whole percent: "85.6" becomes 86 and shows as "86%".
+                viewHolder.priceDiscount.setText(""+Math.round(Double.parseDouble(product.getDiscountRate()))+"%");
+                viewHolder.priceDiscount.setVisibility(View.VISIBLE);
+            }else {
+                // Without a rate there is nothing to put in the badge.
+                viewHolder.priceDiscount.setVisibility(View.GONE);
             }
-        });
-
-        viewHolder.productName.setText(list.get(position).getProName());
-        viewHolder.productContent.setText(list.get(position).getEnglishName());
-        // The original-price field is given a strike-through paint and is then hidden on every
-        // bind.
-        viewHolder.product_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-        viewHolder.product_price2.setVisibility(View.GONE);  //原价
-
-        // An isDiscount of "0" shows getProPrePrice and hides the badge; "1" shows getProPrice and
-        // the badge.
-        String discount = list.get(position).getIsDiscount();
-        if (discount.equals("0")){             //不打折
-            viewHolder.priceDiscount.setVisibility(View.GONE);
-            viewHolder.productPrice.setText("\u00A5 "+list.get(position).getProPrePrice());
-        }else if (discount.equals("1")){         //打折
-            viewHolder.priceDiscount.setVisibility(View.VISIBLE);
-            viewHolder.productPrice.setText("\u00A5 "+list.get(position).getProPrice());
-            if(StringUtils.isNotBlank(list.get(position).getDiscountRate())){//商品打折
-                // The rate is rounded to a whole percent: "85.6" becomes 86 and shows as "86%".
-                viewHolder.priceDiscount.setText(""+Math.round(Double.parseDouble(list.get(position).getDiscountRate()))+"%");
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Sets the pre-sale label and the sold-out mark.
+     */
+    private void bindMarks(ViewHolder viewHolder, GoodListResponse.DataEntity.ProListEntity product) {
         //预售，正常售
-        String isSale = list.get(position).getIsPreSale();
-        // A pre-sale value of "1" shows lastPrice and "2" hides it.
-        if(isSale.equals("2")){
+        // A pre-sale value of "1" shows lastPrice; any other value hides it.
+        if("1".equals(product.getIsPreSale())){
+            viewHolder.lastPrice.setVisibility(View.VISIBLE);
+        }else {
             viewHolder.lastPrice.setVisibility(View.GONE);
-        }else if(isSale.equals("1")){
-            viewHolder.lastPrice.setVisibility(View.VISIBLE);
         }
         // A sell-out flag of 1 shows the img_out label; any other value hides it.
-        if(list.get(position).getIsSellOut()==1){
+        if(product.getIsSellOut()==1){
             viewHolder.img_out.setVisibility(View.VISIBLE);
         }else {
             viewHolder.img_out.setVisibility(View.GONE);
         }
-
-        return view;
-    }
+    }
+
     protected class ViewHolder {
+
+        // The product the cell shows now; replaced on every bind.
+        GoodListResponse.DataEntity.ProListEntity product;
 
         RelativeLayout ll_root;
         ImageView img;
